The complaint record holds two pairs of the same kind, the complaint's wording with its date and the processing message with its date. Each pair is written out as two loose fields. The rule that the text starts empty while the date starts null is therefore stated twice, on private fields where users of the getters are unlikely to look. Keep that rule in one place, make clear which date belongs to which text, and document the null date and the live Date object on both date getters. Every existing getter and setter must behave exactly as it does today.

The record carries two things of identical shape. One is `plaint` with `addDate`, the other is `processMessage` with `processDate`. In both, the text is a `String` that starts as an empty string and the date is a `Date` with no initial value. Nothing in the declarations ties a text to its date. They sit in one flat run of private fields, with `replyType`, `replyMan` and `isViewed` between the two pairs.

The cost shows in the comments. The one on `addDate` says it has no default and stays null until its setter is called, and the one on `processDate` says nearly the same in other words. That is one rule written twice, and the two can drift apart. The `processDate` comment even addresses readers of `getProcessDate`, yet it hangs on a private field, so somebody looking at the getter does not meet it. `getAddDate` has its own note about handing out the stored object, while `getProcessDate` does the same thing and says nothing.

I want the pair to be a thing of its own. A small private nested class, `DatedText`, holds `text` initialised to an empty string and `date` left unset, with the rule about both defaults written once above it. The record then has two fields of that type, `complaint` and `process`, and each accessor reads or writes one member of the matching one. That is the whole mechanism, and none of it is reachable from outside the class.

The lighter alternative is to leave the four fields and only tidy the comments. That fixes the wording but not the cause, because the pairing would still rest on names and the defaults would still be declared twice. Going further, I could gather the neighbouring strings into groups too. I decide against it: those strings do not repeat a shape with a rule attached, so grouping them would add indirection without taking any duplication away.

I also consider giving `DatedText` its own getters and setters, and drop the idea. It is private and nested, the record is its only user, and a second layer of accessors under the public ones would just forward each call twice. Plain members are enough. I leave them without a `private` modifier so that the enclosing class reaches them directly; the class itself is private, so this widens nothing.

The public surface has to stay as it is. The activity that loads complaints fills a fresh record from JSON through the setters, passing both dates through `Common.toDate`, and a test builds a record with the no-argument constructor. The eight accessors concerned keep their names, parameter types and return types, and no constructor is introduced, so those calls go on compiling and storing the same values.

Take a fresh record that nobody has filled in. Today `getPlaint()` returns the empty string from the field initialiser and `getAddDate()` returns null, and `getProcessMessage()` and `getProcessDate()` give the same two results. With the pairs in place, `complaint` and `process` are each created with the record, their `text` is an empty string and their `date` is null, so all four getters answer exactly as before. Because both holders are created eagerly and are final, no getter can run into a missing holder.

Now take a record where `setPlaint(null)` is called and then `setAddDate(new Date(0))`. Under the present lines the null replaces the empty string, so `getPlaint()` returns null, and `getAddDate()` returns that very `Date`. If the caller then runs `getAddDate().setTime(1000)`, the record's own date moves to 1000 milliseconds. Under the new lines `complaint.text` becomes null and `complaint.date` holds the same object, so both results and the side effect are the same. I deliberately add no null check and no defensive copy, since either would alter what callers get.

The one mistake this shape invites is crossing the two holders, for instance writing the processing date into `complaint`. Each record therefore needs two separate instances, and they must not be static or shared. In the example above, `getProcessDate()` must still be null after `setAddDate`, and it is, because `process` is a different object from `complaint`.

Serialization needs some thought, because the record extends `BaseBean`, which is probably serializable so that beans can travel between screens. If it is, a nested holder that is not serializable would make writing a record fail, so `DatedText` implements `Serializable`. That costs nothing if the base class turns out not to be. The serialized layout of the record does change, though, so it still has to be checked that no serialized records are kept on disk from one app version to the next. The loading code builds them afresh from JSON, which suggests they are not.

The comments move along with the code. Each pair gets a short line saying which text and date it holds, and the null rule goes to `DatedText`. Since callers care about it too, `getAddDate` and `getProcessDate` both say that the result is null until the setter is called, and both say that the returned `Date` is the stored object. For `getProcessDate` the second remark is new as documentation only; it already returns its field directly.

A test should pin down the behaviour that must not move. It would check the four defaults on a new record, then set four distinct values and read each back, which catches a crossed holder at once. It would also set only the complaint's date and confirm that the processing date stays null, pass null for a text and get null back, and fill one record while a second one keeps its defaults. Checking that the same `Date` instance comes back from both date getters covers what their comments now promise.

@@ -6,12 +6,23 @@
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One complaint the job seeker made and how it was dealt with.
  */
 public class ComplaintRecordBean extends BaseBean {
+    /**
+     * A text and the date that belongs to it. The text starts as an empty string. The date has no
+     * default and stays null until it is set. Serializable so that it never stops a record from
+     * being serialized.
+     */
+    private static class DatedText implements Serializable {
+        String text = "";
+        Date date;
+    }
+
     private String id = "";
     private String secondID = "";
     private String paMainID = "";
@@ -22,19 +33,17 @@
     private String telephone = "";
     private String email = "";
     private String ip = "";
-    private String plaint = "";
     /**
-     * Unlike the string fields, this has no default and stays null until setAddDate is called.
+     * Holds plaint and addDate.
      */
-    private Date addDate;
+    private final DatedText complaint = new DatedText();
     private String replyType = "";
     private String replyMan = "";
     private String isViewed = "";
-    private String processMessage = "";
     /**
-     * Null until setProcessDate is called, so readers of getProcessDate must handle null.
+     * Holds processMessage and processDate.
      */
-    private Date processDate;
+    private final DatedText process = new DatedText();
 
     public void setId(String id) {
         this.id = id;
@@ -81,22 +90,23 @@
     }
 
     public String getPlaint() {
-        return plaint;
+        return complaint.text;
     }
 
     public void setPlaint(String plaint) {
-        this.plaint = plaint;
+        complaint.text = plaint;
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this record.
+     * Null until setAddDate is called, so callers must handle null. Returns the stored Date object
+     * itself, so changing it changes this record.
      */
     public Date getAddDate() {
-        return addDate;
+        return complaint.date;
     }
 
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        complaint.date = addDate;
     }
 
     public void setReplyType(String replyType) {
@@ -112,18 +122,22 @@
     }
 
     public String getProcessMessage() {
-        return processMessage;
+        return process.text;
     }
 
     public void setProcessMessage(String processMessage) {
-        this.processMessage = processMessage;
+        process.text = processMessage;
     }
 
+    /**
+     * Null until setProcessDate is called, so callers must handle null. Returns the stored Date
+     * object itself, so changing it changes this record.
+     */
     public Date getProcessDate() {
-        return processDate;
+        return process.date;
     }
 
     public void setProcessDate(Date processDate) {
-        this.processDate = processDate;
+        process.date = processDate;
     }
 }
